The two platform stamp loaders, getStampsMtk and getStampsQcom, each carry their own copy of the same work: building the provider query, finding the logmap column and parsing its text as JSON. They really differ only in the event id, the sort order and what they do with the parsed stamp. Any change to how stamps are read has to be made twice, and a missed copy would make the platforms drift apart. Have that reading logic exist once, with each loader keeping its own event id, order, skipped rows and results exactly as today.

Both loaders open in the same way. Each parses DB_URI, takes the content resolver from mCtxt and runs a query with DB_COLUMNS and SELECTION_STR. The only differences are the arguments: getStampsMtk passes MTK_PA_EVENT with ORDER_STR, and getStampsQcom passes QCOM_PA_EVENT with ORDER_STR_DESC. Inside the row loop the copying goes on: each looks up DB_COLUMNS[5], skips the row when the index is -1, and then builds a JSONObject from the string in that column. The platform-specific part starts only after that, with the content string on one side and the walk over the keys on the other.

The cause is simply that a loader was written per platform and the access to the provider was written along with it. Nothing in the shared portion depends on the platform. The cost is that a new column position or a different rule for unusable rows has to be applied in two places that look alike but are not quite the same: one declares jsonStamp inside the try, the other declares it as null before the try and assigns it within.

I split the shared work into two private helpers. queryStamps takes the event id and the order and returns the cursor from the resolver. readStamp takes a cursor standing on a row and returns the parsed logmap, or null when the column is absent or the text is not valid JSON. Each loader then asks for its cursor in one line and for each row's stamp in another, and one null check covers both reasons for passing over a row.

The other obvious route is a single method that walks the whole cursor and returns a list of stamps, or hands each one to a callback. I decide against it. It would hold every parsed stamp in memory before any is used, or need an extra interface for just two callers, and it would reshape both loops. It could also change the order of log lines, because all parse failures would be written before the first stamp is handled. With a helper per row, each loop keeps its own pace and the handling after the parse stays where it is.

Two inputs show that the outcome holds. For a logmap of {"content":"x NR_OCP"}, getStampsMtk today builds the object inside its try and reads "x NR_OCP" from it; afterwards readStamp returns the same object and the same getString call yields the same text. For a logmap of abc, the constructor throws a JSONException today and control leaves the try before content is read. Afterwards readStamp catches that exception, logs it and returns null, and the loop continues with the next row, again without reading content.

The second case needs some care, because the parse failure is now logged in readStamp and not by the loader. The helper writes "parser json error, " followed by the exception, and I still have to check that this matches the text the loaders' own handlers use. Those handlers have to stay, since getString can itself throw for a stamp that parses but lacks the expected value. I also have to confirm that a row that fails to parse stays out of the counter in getStampsMtk; the continue sits ahead of everything else done with the row, so it should.

Some behaviour is left alone on purpose. queryStamps may return null just as the resolver does, and the existing check on rs still guards the loop. readStamp catches only JSONException, so a null string in the column meets the constructor exactly as it does now. Both helpers are private and are called only from the synchronized loaders, so the locking does not change. PaTestInterFaceManager goes through tryLoad and the isSuspiciousBand queries, whose signatures are unaffected.

A test would feed each loader a cursor with one valid row, one row of broken JSON and one further valid row, and check that both valid rows are still processed. It should also cover a cursor without the logmap column, which must yield nothing and not fail, and a null cursor. Finally, it should pin the query arguments per platform, since mixing up the event id or the sort order is the likeliest slip once both go through one method.

@@ -69,25 +69,44 @@
     return _instance;
   }
 
+  private Cursor queryStamps(String eventId, String order) {
+    Uri systemstamp = Uri.parse(DB_URI);
+    ContentResolver cr = mCtxt.getContentResolver();
+    return cr.query(systemstamp, DB_COLUMNS, SELECTION_STR, new String[] {eventId}, order);
+  }
+
+  /**
+   * Parses the logmap of the row the cursor stands on. Returns null for a row to be skipped, that
+   * is when the column is missing or its text is not valid JSON.
+   */
+  private JSONObject readStamp(Cursor rs) {
+    int stampIndex = rs.getColumnIndex(DB_COLUMNS[5]);
+    if (stampIndex == (-1)) {
+      return null;
+    }
+    try {
+      return new JSONObject(rs.getString(stampIndex));
+    } catch (JSONException e) {
+      Log.e(TAG, "parser json error, " + e);
+      return null;
+    }
+  }
+
   private synchronized void getStampsMtk() {
     // The tech list is rebuilt from scratch on each MTK load.
     suspiciousTechs.clear();
     int counter = 0;
     //query
-    Uri systemstamp = Uri.parse(DB_URI);
-    ContentResolver cr = mCtxt.getContentResolver();
-    Cursor rs = cr.query(systemstamp, DB_COLUMNS, SELECTION_STR, new String[] {MTK_PA_EVENT},
-        ORDER_STR);
+    Cursor rs = queryStamps(MTK_PA_EVENT, ORDER_STR);
     //get result
     if (rs != null) {
       while (rs.moveToNext()) {
         //get system stamp from cursor
-        int stampIndex = rs.getColumnIndex(DB_COLUMNS[5]);
-        if (stampIndex == (-1)) {
+        JSONObject jsonStamp = readStamp(rs);
+        if (jsonStamp == null) {
           continue;
         }
         try {
-          JSONObject jsonStamp = new JSONObject(rs.getString(stampIndex));
           String stamp = jsonStamp.getString("content");
           Log.e(TAG, "content =" + stamp);
           RadioTech tech = RadioTech.UNKNOWN;
@@ -162,21 +181,16 @@
   private synchronized void getStampsQcom() {
     suspiciousTechs.clear();
     //query
-    Uri systemstamp = Uri.parse(DB_URI);
-    ContentResolver cr = mCtxt.getContentResolver();
-    Cursor rs = cr.query(systemstamp, DB_COLUMNS, SELECTION_STR, new String[] {QCOM_PA_EVENT},
-        ORDER_STR_DESC);
+    Cursor rs = queryStamps(QCOM_PA_EVENT, ORDER_STR_DESC);
     //get result
     if (rs != null) {
       while (rs.moveToNext()) {
         //get system stamp from cursor
-        int stampIndex = rs.getColumnIndex(DB_COLUMNS[5]);
-        if (stampIndex == (-1)) {
+        JSONObject jsonStamp = readStamp(rs);
+        if (jsonStamp == null) {
           continue;
         }
-        JSONObject jsonStamp = null;
         try {
-          jsonStamp = new JSONObject(rs.getString(stampIndex));
           // Every key of the stamp object is tried, and addErrCode ignores keys that do not match
           // its pattern.
           Iterator<String> keys = jsonStamp.keys();
